When a map screen receives location or detail text it cannot read, it fails silently. A report opened with a short detail string shows its marker but no detail bar. A bad location shows no marker and no explanation. Worse, one unreadable item in a preset origin or destination list aborts the whole picking setup, leaving the user with no submit button and a map that ignores taps. The screen should skip or report what it cannot read, tell the user briefly, and keep every mode usable. The log should also say exactly what was wrong.

Today every piece of argument text is parsed inline, and any failure escapes to one broad catch. In initMapFromFragmentKey that catch logs "catch_initMapFromFragmentKey:" followed by the exception. Its own comment admits that the rest of the setup for that mode is left undone. The three snackbar builders split parameter on commas and index straight into the result. setMarker splits the location and calls Double.parseDouble on the first two fields with no checks. So an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException on a null parameter is the only signal that anything went wrong, and it reaches the log only.

The worst case is origin and destination picking. The tools are hidden first. Then the preset location is parsed. Only after that are enableMyLocation, isPoint, isMultiPoint and the submit button configured. Take a destination string of "32.1,51.2|abc". The first point is added and drawn. Double.parseDouble("abc") then throws, and everything after it is skipped. The tools are gone, btnSubmit never becomes visible, isPoint stays false, and the input is not the fence value. The tap listener therefore does nothing. The user sees one marker on a map they cannot use and has no way to confirm.

The report modes fail less badly but still quietly. Take speed-exceed mode with a parameter of "10:20". setMarker succeeds and draws the car icon. Then showSnackBarSpeedExceed builds the snackbar, inflates the layout, and throws on details[1]. The snackbar is never shown. Tapping the marker later goes through the marker click listener, which calls the same method, so it throws again into that listener's catch. The user never learns that the details exist but are broken.

I want unreadable text handled where it is read, not by unwinding the whole setup. For coordinates I am adding one parsing helper, parsePoint. It takes a "lat,lng" string, ignores fields after the second as setMarker already does, and returns a LatLng, or null when the text is null, has fewer than two comma fields, or holds something that is not a number. Each of those cases logs its own message with the offending text. setMarker now uses parsePoint. It returns false when nothing could be drawn because the text was unreadable, and true otherwise. The origin and destination preload also uses parsePoint, so the file has one definition of a valid point rather than three copies of split-and-parse.

I keep setMarker's true for the case where parsing succeeds but addMarker returns null. That case is not a problem with the caller's text, and telling the user their location is invalid would be wrong. The existing comment already says the camera stays put when that happens. The boolean only reports whether the text could be read.

For the preload I take the origin string as a one-element array and split destinations on pipes, then run both through the same loop. Readable items are added to latLngList and drawn exactly as before. Unreadable items are skipped and set a flag, and one toast follows the loop. I skip bad items rather than rejecting the whole list. Destinations already work item by item, and the user can remove or add points on the map afterwards. What matters is that enableMyLocation, the mode flags and the submit listener always run. With "32.1,51.2|abc", the user now gets one marker at 32.1,51.2, a single toast, a visible submit button labelled for destinations, and taps that add further points. A leading pipe such as "|32.1,51.2" yields an empty first item. parsePoint reports it as having too few fields, and the second item still loads.

I considered catching exceptions per item in the loop and leaving parsing inline. That would still give log lines that only name an exception type, and it would leave setMarker parsing independently with the same unchecked indexing. Checking field counts before parsing gives messages that say what shape was expected.

One knock-on effect is in enableMyLocation. It shows the wide default view only when the String field location is null, on the grounds that setMarker has already moved the camera. Once bad items can be skipped, a non-null location may produce no marker at all, and the camera would stay at the map's initial position. I am switching that condition to latLngList.isEmpty(). In this file latLngList is only filled before this call by the origin and destination preload, so for a readable preset it is non-empty and the view is unchanged. With no preset it is empty, exactly as before. Only the all-unreadable case changes, and it now gets the wide view. The comment above that branch is updated to match.

For the snackbars I am adding splitParameter. It takes the number of comma fields a builder needs and a name used in the log. It returns the split array, or null after logging either that parameter is missing or how many fields were expected and how many were found. The speed builder needs 2, the stop builder 3, and the notification builder 4, matching the highest index each one reads. When it returns null, the builder shows a short snackbar through Alerts.showSnackBar with a fixed message saying the report details cannot be displayed, and returns. "10:20" now produces a log line saying 2 fields were expected and 1 found, and the user sees that message instead of nothing.

I keep the check at the point where each builder already splits parameter. That preserves the existing order inside the builders, including the vehicle lookup for the first line. The indefinite snackbar built earlier in the method is simply never shown, which is also what happens today on failure. The isShown checks in the map tap listener and in onDestroyView ignore it either way. Note that String.split drops trailing empty fields, so "10:20," still counts as one field and is reported rather than indexed.

In the report modes, a false result from setMarker now triggers a toast saying the location is invalid, and the detail snackbar still opens afterwards. The user can read the speed or stop details even without a marker. Both user-facing messages are Persian constants next to the other keys, matching the language of the strings already used for toasts and dialogs in this class.

Several comments need mending. The speed builder's doc comment says fewer fields "throw to the caller's catch", which is no longer true. The catch in initMapFromFragmentKey now only sees unexpected failures, so its comment should say that. The setMarker comment needs to explain the false return. The parsing of marker tags in the marker click listener is untouched, and its errors are still only logged, which its comment already says. Nothing a caller passes through newInstance changes meaning. Valid origin, destination, speed and stop arguments behave exactly as they do now, and no result bundle or key changes.

For tests, I would cover parsePoint with "32.1,51.2" returning that point, and with null, "", "32.1" and "abc,51" each returning null. I would cover splitParameter with a null parameter, with "10:20" against a requirement of 2, and with "15,a,b" against 3 returning three fields. At the fragment level, opening SelectDestination with "32.1,51.2|abc" should leave latLngList holding one point and btnSubmit visible. Opening speed-exceed mode with "10:20" should leave the fragment running without throwing.

@@ -106,6 +106,13 @@
     public static final String LOCATION_LIST = "LocationList";
 
     /**
+     * Messages shown when the argument text cannot be used: an unreadable "lat,lng" location, or
+     * a detail string with too few comma fields for its snackbar.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "موقعیت ارسال شده معتبر نیست.";
+    private static final String INVALID_DETAIL_MESSAGE = "جزئیات این گزارش قابل نمایش نیست.";
+
+    /**
      * Passed to requestLocationUpdates as at least 400 ms and 1 metre between updates, though
      * onLocationChanged unregisters after the first fix.
      */
@@ -502,13 +509,16 @@
 
         try {
             // Report modes place one marker from location, with an icon and a type code; setMarker
-            // also zooms to it. The matching detail snackbar opens at once.
+            // also zooms to it. The matching detail snackbar opens at once, even when the location
+            // cannot be read and the user is told so instead of seeing no marker.
             if (input.equals(ReportSpeedExceedAdapter.AdapterValue)) {
-                setMarker(location, R.drawable.car_top_view, speedExceedType);
+                if (!setMarker(location, R.drawable.car_top_view, speedExceedType))
+                    Alerts.showToast(context, INVALID_LOCATION_MESSAGE);
                 showSnackBarSpeedExceed();
 
             } else if (input.equals(ReportStopMoveAdapter.AdapterValue)) {
-                setMarker(location, R.drawable.ic_stop, stopMoveType);
+                if (!setMarker(location, R.drawable.ic_stop, stopMoveType))
+                    Alerts.showToast(context, INVALID_LOCATION_MESSAGE);
                 showSnackBarStopMove();
 
             } else if (input.equals(RecyclerFenceAdapter.adapterValue)) {
@@ -524,20 +534,22 @@
 
                 // Preloads earlier picks. An origin is one "lat,lng". Destinations are "lat,lng"
                 // items separated by pipes, so "32.1,51.2|32.3,51.4" gives two points and two
-                // default markers, and the camera ends on the last one.
+                // default markers, and the camera ends on the last one. An unreadable item is
+                // skipped with a single message, and the picking setup below still runs.
                 if (location != null) {
-                    if (input.equals("SelectOrigin")) {
-                        String[] txtList = location.split(",");
-                        latLngList.add(new LatLng(Double.parseDouble(txtList[0]), Double.parseDouble(txtList[1])));
-                        setMarker(location, 0, 0);
-                    } else {//selectDestination
-                        String[] txtList = location.split("\\|");
-                        for (String item : txtList) {
-                            String[] latlng = item.split(",");
-                            latLngList.add(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])));
-                            setMarker(item, 0, 0);
+                    String[] items = input.equals("SelectOrigin") ? new String[]{location} : location.split("\\|");
+                    boolean hasInvalidItem = false;
+                    for (String item : items) {
+                        LatLng point = parsePoint(item);
+                        if (point == null) {
+                            hasInvalidItem = true;
+                            continue;
                         }
+                        latLngList.add(point);
+                        setMarker(item, 0, 0);
                     }
+                    if (hasInvalidItem)
+                        Alerts.showToast(context, INVALID_LOCATION_MESSAGE);
                 }
 
                 //ask user permission location & get last known location
@@ -573,8 +585,9 @@
             }
 
         } catch (Exception e) {
-            // Malformed location text or parameter fields throw inside this block and are only
-            // logged, leaving the rest of the setup for that mode undone.
+            // Malformed location text and parameter fields are handled where they are read, so
+            // anything caught here is unexpected; it is logged and the rest of the setup for that
+            // mode stays undone.
             Log.e(TAG, "catch_initMapFromFragmentKey:" + e);
         }
     }
@@ -594,8 +607,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 
-        if (location == null) {
-            // Skipped when a preset location has already moved the camera through setMarker.
+        if (latLngList.isEmpty()) {
+            // Skipped when a preset point has already moved the camera through setMarker; a
+            // preset location with no readable point still gets the wide view.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.8974, 54.3569), 5f));
         }
 
@@ -619,7 +633,8 @@
     /**
      * Builds an indefinite snackbar with the custom layout inserted at index 0 of its own layout,
      * ahead of the default text. parameter needs at least two comma fields: "10:20,95" shows
-     * "10:20" and, after the label, "95 km/h". Fewer fields throw to the caller's catch.
+     * "10:20" and, after the label, "95 km/h". A missing parameter or fewer fields shows a short
+     * message instead of the details.
      */
     private void showSnackBarSpeedExceed() {
 
@@ -639,7 +654,11 @@
             txtSnack1.setText(vehicleModel.getDriver() + vehicleModel.getPlaqueNumber());
         }
 
-        String[] details = parameter.split(",");
+        String[] details = splitParameter(2, "showSnackBarSpeedExceed");
+        if (details == null) {
+            Alerts.showSnackBar(context, binding.getRoot(), INVALID_DETAIL_MESSAGE);
+            return;
+        }
         txtSnack2.setText(details[0]);
         txtSnack3.setText(TextUtils.concat("سرعت غیر مجاز:", Html.fromHtml("<span>" + details[1] + "<small> km/h</small></span>")));
         snackbarLayout.addView(custom_snackbar, 0);
@@ -671,7 +690,11 @@
             txtSnack1.setText(vehicleModel.getDriver() + vehicleModel.getPlaqueNumber());
         }
 
-        String[] details = parameter.split(",");
+        String[] details = splitParameter(3, "showSnackBarStopMove");
+        if (details == null) {
+            Alerts.showSnackBar(context, binding.getRoot(), INVALID_DETAIL_MESSAGE);
+            return;
+        }
         txtSnack4.setText(details[0] + " دقیقه ");
         txtSnack2.setText(details[1]);
         txtSnack3.setText(details[2]);
@@ -697,7 +720,11 @@
         TextView txtSnack2 = custom_snackbar.findViewById(R.id.txt_snack2);
         TextView txtSnack3 = custom_snackbar.findViewById(R.id.txt_snack3);
 
-        String[] notification = parameter.split(",");
+        String[] notification = splitParameter(4, "showSnackBarNotification");
+        if (notification == null) {
+            Alerts.showSnackBar(context, binding.getRoot(), INVALID_DETAIL_MESSAGE);
+            return;
+        }
         txtSnack1.setText(notification[0] + notification[1]);
         txtSnack2.setText(notification[2]);
         txtSnack3.setText(notification[3]);
@@ -708,13 +735,15 @@
     }
 
     //set marker point latlng
-    private void setMarker(String txtPoint, int resId, int markerType) {
-        // txtPoint is "lat,lng", and fields after the second are ignored. A resId of 0 skips
-        // decoding and uses the default pin. The Integer markerType becomes the tag that the click
-        // listener parses, and each call moves the camera to zoom 13, so the last marker placed
-        // decides the view.
-        String[] txtList = txtPoint.split(",");
-        LatLng position = new LatLng(Double.parseDouble(txtList[0]), Double.parseDouble(txtList[1]));
+    private boolean setMarker(String txtPoint, int resId, int markerType) {
+        // txtPoint is "lat,lng", and fields after the second are ignored. When it cannot be read,
+        // nothing is drawn and false is returned so the caller can tell the user. A resId of 0
+        // skips decoding and uses the default pin. The Integer markerType becomes the tag that the
+        // click listener parses, and each call moves the camera to zoom 13, so the last marker
+        // placed decides the view.
+        LatLng position = parsePoint(txtPoint);
+        if (position == null)
+            return false;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bmp = null;
@@ -731,6 +760,48 @@
             marker.setTag(markerType);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
         }
+        return true;
+    }
+
+    /**
+     * Parses one "lat,lng" text; fields after the second are ignored. Returns null, and logs the
+     * offending text, when it is missing, has fewer than two fields or holds a value that is not
+     * a number.
+     */
+    private LatLng parsePoint(String txtPoint) {
+        if (txtPoint == null) {
+            Log.e(TAG, "parsePoint: location text is missing");
+            return null;
+        }
+        String[] txtList = txtPoint.split(",");
+        if (txtList.length < 2) {
+            Log.e(TAG, "parsePoint: expected \"lat,lng\" but got \"" + txtPoint + "\"");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(txtList[0]), Double.parseDouble(txtList[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePoint: invalid number in \"" + txtPoint + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits parameter on commas for a snackbar that reads requiredFields fields. Returns null,
+     * and logs which snackbar was affected, when parameter is missing or has too few fields.
+     */
+    private String[] splitParameter(int requiredFields, String snackbarName) {
+        if (parameter == null) {
+            Log.e(TAG, snackbarName + ": parameter is missing");
+            return null;
+        }
+        String[] fields = parameter.split(",");
+        if (fields.length < requiredFields) {
+            Log.e(TAG, snackbarName + ": expected " + requiredFields + " fields in \"" + parameter
+                    + "\" but found " + fields.length);
+            return null;
+        }
+        return fields;
     }
 
     private void onClick() {
